When the picture on screen is flipped, as a front camera preview commonly is, converting a touch to a source pixel gives the point on the opposite side. Converting a source point back to the screen has the same fault. Rotation is taken into account, but there is no way to say that the picture is mirrored. Let callers declare a left-right flip, a top-bottom flip or both, as seen on screen after rotation, and have both conversions honour it. Nothing is flipped unless declared, and viewports, record sizes and watermark placement must not change.

The two point mappers, getPtScreenToImage and getPtImageToScreen, take a position on the display to a position in the source image and back. Between those two spaces there is a middle one, the picture as it is shown, measured in source pixels. In both methods the local point oin holds a position in that middle space. The only orientation either of them considers is mRotation.

That is enough as long as the renderer draws the picture the way the source has it. A selfie preview is usually drawn flipped left to right, and a clip can be flipped as an effect. The mappers then return a point that is correct for an unflipped picture and wrong for what the user sees. The error is zero on the centre line and grows towards the edges, so it is easy to miss when tapping near the middle.

The cause is missing state, not bad arithmetic. The class stores the image size and the rotation, and it has no field that says the picture is mirrored. A caller who knows about the flip has nowhere to put it, so the feature needs two flags, one way to set them, and one extra step in each mapper.

I want the flags to describe screen axes: left and right swapped, or top and bottom swapped, as the user sees it. The alternative is to define them on source axes, before rotation. With a quarter turn, a flip along the source width shows up as a vertical flip on screen, and every caller would have to work that out. Screen axes match how somebody would describe the effect, and they make the flip the last thing done to the picture after rotation.

That order settles where the step goes. Going from screen to image, the flip has to be undone before the rotation, so it sits right after oin is scaled to source pixels and ahead of the switch on mRotation. Going from image to screen, the rotation is applied first, so the flip sits after the switch and ahead of the division back to screen pixels. A flip is its own inverse, so the same small helper serves both directions and they cannot drift apart.

I could instead work the flip into each arm of the two switches. That would mean extra conditions in every angle of two methods, with many chances to mix up width and height. Leaving it to callers to mirror the touch x against the screen width is no better, because that only works while the picture is centred on the screen. Mirroring inside the picture's own bounds has no such condition.

The helper needs the size of the picture as shown, which is not always mImageW by mImageH. At 90 and 270 the sides trade places. adjustForScreen already makes exactly that choice when it fills IMAGE_WIDTH and IMAGE_HEIGHT with an if and else on mRotation. Rather than write the condition again, I move it into two small private functions and let adjustForScreen read them. They return ints, which widen to the same floats that the present assignments produce, so the ratio computed on the next line keeps its value. Any angle other than 90 or 270 still counts as unswapped.

A plain example: a 1080x1920 image at rotation 0, filling a 1080x1920 screen at one source pixel per screen pixel. A touch at (200, 500) puts (200, 500) in oin, and today that is the result. With the left-right flip declared, the shown width is 1080, so oin.x becomes 1080 - 200 = 880 and the result is (880, 500). That is the source pixel drawn under the finger when the picture is flipped. With the flag off, the helper leaves the point alone and the answer stays (200, 500).

The rotated case is where a careless version would fail. Take a 1920x1080 source at rotation 90 on the same screen, so it is again shown as 1080x1920. The touch at (200, 500) gives oin the same values, and the 90 rule maps (x, y) to (y, mImageH - x), which is (500, 880) today. With the left-right flip, oin.x first becomes 880, and the rule then gives (500, 200). Using mImageW as the width would have produced 1720 for oin.x, which is outside the 1080 wide picture.

Going back, the source point (500, 200) under the same settings becomes 1080 - 200 = 880 for x and 500 for y once the rotation is applied. The flip turns 880 into 200, and with no overflow and no centring offset the screen point is (200, 500) again. Without the flip step it would land at 880, on the wrong side of the screen.

For the edges, I subtract from the full width, not from the width minus one. The 90 rule already uses mImageH - x in that way, so a touch at x 0 maps to 1080 in the first example, the same convention that rotation follows now. I also don't clamp. A touch outside the picture stays outside it by the same distance on the other side, which leaves any bounds check with the caller. Declaring both flips together amounts to a half turn of the shown picture, which is a sensible result and needs no special case.

The flip doesn't change how large the picture is or where it sits, so adjustForScreen has no reason to know about it. Viewports and the record rect come out as they do today, and so does the watermark rectangle. It also means the setter may be called before or after adjustForScreen, which differs from most of this class, so both the header comment and the setter's own comment should say so. The setter only describes what is drawn; it does not flip any pixels, and the comment has to be clear about that or somebody will expect it to.

Both flags start as false, so existing callers of the mappers get what they get now. The encoder and renderer code I know of reads mRecordRect, mReView and the screen size, none of which this touches. Like the other static fields, the flags persist until set again, so switching from a front camera to a back camera or a file means clearing them. Whichever code applies the flip in its drawing probably has to call the setter at the same moment, and that still has to be checked where the camera is switched.

A test should pin the two worked cases above in both directions, each with the flags off and with the left-right flip on. It should add the top-bottom flip at rotation 90, where (200, 500) becomes (200, 1420) in the shown picture and then (1420, 880) in the source. A round trip through both mappers for the four angles and four flag combinations, on a picture that fills the screen at scale one, would catch a step placed on the wrong side of the rotation in one of them. Finally, it should compare the viewport and record values from adjustForScreen with the flags on and off and expect them to be equal.

@@ -5,7 +5,8 @@
  * matters. getFBOSize and calcRectInfo set screen, FBO and clip values, and setImageSize and
  * setRotation set the source. adjustForScreen then derives the extended and display rects, the
  * viewports and the record rect, and calls setRecordParasByCrop. The point mappers and
- * getWaterRect only read those results.
+ * getWaterRect only read those results. setMirror describes the source as well, but only the point
+ * mappers read it, so it may be called before or after adjustForScreen.
  */
 package com.bellaza.glrender.refactor.tool;
 
@@ -89,6 +90,14 @@
     public static float mClipRatio = 0f, mVideoDstRatio = 0f;// 裁剪宽高比与视频源宽高比
 
     public static boolean mIsUseCamera = false;
+
+    /**
+     * Whether the picture is shown flipped: mMirrorX swaps left and right, mMirrorY swaps top and
+     * bottom. The axes are those of the screen, so the flip applies to the image after mRotation.
+     * Written by setMirror and read by the point mappers.
+     */
+    public static boolean mMirrorX = false, mMirrorY = false;
+
     /**
      * Record width and height; written by setRecordParasByCrop, read by getWaterRect and handed
      * out by getRecordParas.
@@ -227,15 +236,9 @@
             clipRect = mClipRect;
         }
 
-        final float IMAGE_WIDTH, IMAGE_HEIGHT;
-        // For 90 and 270 the sides are swapped, so the ratio matches the image as displayed.
-        if (mRotation == 90 || mRotation == 270) {
-            IMAGE_WIDTH = mImageH;
-            IMAGE_HEIGHT = mImageW;
-        } else {
-            IMAGE_WIDTH = mImageW;
-            IMAGE_HEIGHT = mImageH;
-        }
+        // Sides as shown after rotation, so the ratio matches the image as displayed.
+        final float IMAGE_WIDTH = getShownImageW();
+        final float IMAGE_HEIGHT = getShownImageH();
 
         mVideoDstRatio = IMAGE_WIDTH / IMAGE_HEIGHT;
         // 根据，图像的长宽比例以及裁剪框的长宽比例，裁剪出一定的model大小来。
@@ -377,6 +380,14 @@
         }
     }
 
+    /**
+     * Maps a screen point to source image pixels, undoing the mirror and the rotation with which
+     * the picture is shown. The result is not clamped to the image.
+     *
+     * @param x 屏幕横坐标
+     * @param y 屏幕纵坐标
+     * @return 图像坐标
+     */
     public static Point getPtScreenToImage(int x, int y) {
         if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 4789, new Class[]{Integer.TYPE, Integer.TYPE}, Point.class)) {
             return (Point) PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 4789, new Class[]{Integer.TYPE, Integer.TYPE}, Point.class);
@@ -398,6 +409,9 @@
         oin.x = (int) ((oin.x + (mExtImgW - mScreenW) * 0.5f) * mImageToScreen);
         oin.y = (int) ((oin.y + (mExtImgH - mScreenH) * 0.5f) * mImageToScreen);
 
+        // The picture is mirrored after it is rotated, so the mirror has to be undone first.
+        mirrorInShownImage(oin);
+
         // Undoes the rotation, e.g. 90 maps (x, y) to (y, mImageH - x); unlisted angles are
         // treated as 0.
         switch (mRotation) {
@@ -425,6 +439,14 @@
         return oout;
     }
 
+    /**
+     * Maps a source image point towards the screen, applying the rotation and then the mirror with
+     * which the picture is shown.
+     *
+     * @param x 图像横坐标
+     * @param y 图像纵坐标
+     * @return 屏幕坐标
+     */
     public static Point getPtImageToScreen(int x, int y) {
         if (PatchProxy.isSupport(new Object[]{new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 4790, new Class[]{Integer.TYPE, Integer.TYPE}, Point.class)) {
             return (Point) PatchProxy.accessDispatch(new Object[]{new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 4790, new Class[]{Integer.TYPE, Integer.TYPE}, Point.class);
@@ -462,6 +484,9 @@
                 oin.y = y;
                 break;
         }
+        // oin is now a point of the rotated picture, which is the space the mirror works in.
+        mirrorInShownImage(oin);
+
         // Divides back to screen pixels, then removes half the overflow and the centring offset;
         // the forward mapping also uses mDisplayRect.left, which is not subtracted here.
         oout.x = (int) (oin.x / mImageToScreen - (mExtImgW - mScreenW) * 0.5f);
@@ -489,6 +514,52 @@
 
     public static void setRotation(int rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * Tells the point mappers that the picture is drawn flipped, as a front camera preview often
+     * is. This does not flip any pixels itself, and it changes no size or viewport, so no
+     * adjustForScreen call is needed afterwards. The values stay until the next call.
+     *
+     * @param mirrorX 画面左右镜像（以旋转后的屏幕方向为准）
+     * @param mirrorY 画面上下镜像（以旋转后的屏幕方向为准）
+     */
+    public static void setMirror(boolean mirrorX, boolean mirrorY) {
+        mMirrorX = mirrorX;
+        mMirrorY = mirrorY;
+    }
+
+    /**
+     * Width of the image as shown, in source pixels: for 90 and 270 the sides are swapped.
+     */
+    private static int getShownImageW() {
+        if (mRotation == 90 || mRotation == 270) {
+            return mImageH;
+        }
+        return mImageW;
+    }
+
+    /**
+     * Height of the image as shown, in source pixels: for 90 and 270 the sides are swapped.
+     */
+    private static int getShownImageH() {
+        if (mRotation == 90 || mRotation == 270) {
+            return mImageW;
+        }
+        return mImageH;
+    }
+
+    /**
+     * Flips a point of the rotated picture, in source pixels, along the mirrored axes. Applying it
+     * twice gives the same point back, so both mapping directions share it.
+     */
+    private static void mirrorInShownImage(Point pt) {
+        if (mMirrorX) {
+            pt.x = getShownImageW() - pt.x;
+        }
+        if (mMirrorY) {
+            pt.y = getShownImageH() - pt.y;
+        }
     }
 
     public static int[] getWaterRect(WaterPara param) {
